Loading the effects list crashes the app as soon as one entry carries an effect_type that this version does not know. A server that introduces a new kind of effect would therefore lock out every older installation, although the rest of the list is usable. Entries of an unknown type should be left out and the others delivered in their order. If the list has entries but none is of a known type, the listener should get a fetch error. A missing or mistyped field in an entry of a known type must still fail the whole list.

The conversion of one entry passes the text of effect_type straight to EffectType.valueOf. For a name that is not a constant, valueOf throws IllegalArgumentException. The loop that builds the list sits in a try block whose only handler is for JSONException, and the two exceptions are unrelated: on Android JSONException is a checked exception and IllegalArgumentException a runtime exception, and neither is a subclass of the other. So the exception passes the handler, leaves the response callback and, since Volley delivers responses on the main thread by default, ends the app. The header comment promises exactly one listener method per completed request, and in this case none is called.

The trigger is an ordinary one. The set of types is fixed when the app is built, while the list comes from the server on each load. Once the server offers a type that a newer release introduces, every older release meets a name it has no constant for. MainActivity creates a UrlOpener with its own data listener, so the failure probably hits people early in using the app, and starting again would not help while the server keeps sending that entry.

The smallest repair would be to catch IllegalArgumentException next to JSONException and report a ParseError. That stops the crash, but it still costs an older app its entire list because of one entry it could not use anyway. An unknown type is not a damaged answer; it is a well-formed entry meant for someone else. I therefore want to leave out that entry and keep the rest, and to keep the strict rule for fields that are really missing or mistyped, since those point to a broken answer.

To do that, the loop has to know the type before it builds the entry. I read effect_type there, look it up through a small helper that gives null for an unknown name, and continue with the next entry on null. The resolved type then goes into toSubEffects as a parameter, so the name is looked up once and toSubEffects keeps returning a non-null value. The helper catches IllegalArgumentException around the valueOf call alone. A wider handler around the whole loop could hide an exception of the same class from somewhere else, which would then look like an unknown type.

Take a list of three entries where the first and third have types the app knows and the second says "HOLOGRAM", which I assume is no constant. Under the present lines the first entry is added, the second throws, and the listener hears nothing. Under the new lines the second is passed over and the list holds the first and third, in that order. If the third entry also lacks icon_url, getString throws JSONException, and the whole list is discarded with a ParseError, exactly as the present handler does it.

The case that needs a decision is a list in which nothing is left. With a single "HOLOGRAM" entry, plain skipping would end in an empty list, and the listener could not tell that from a server that really has no effects. I treat it as an answer this version cannot read: when effects has at least one entry and the list is still empty after the loop, I throw a JSONException inside the try, so the existing handler turns it into a ParseError. An effects array of length 0 does not meet that condition and goes on as an empty list, as now.

Some edges follow from checking the type first. An entry without effect_type still fails the whole list, because getString throws before any lookup. An entry of an unknown type is skipped without looking at its other fields, which is right, since a new type may well carry a different set of them. The match stays case-sensitive, so a known name in the wrong case counts as unknown and is left out where it crashes today. I do not want to loosen that here, because it would change which names are accepted.

The comments have to follow. The one in the handler says that a bad field in any entry discards the list, which no longer holds for skipped entries, and the class description should state the rule for unknown types, because whoever maintains the server's list needs to know it.

A test should pin down the mixed list with its order kept, the list with only unknown types giving one ParseError, the empty array giving an empty list, and a known-type entry with a missing field giving one ParseError. In each of them it should check that exactly one listener method is called, since that is the promise that is broken today.

@@ -1,8 +1,8 @@
 /*
  * Fetches the effects list as JSON with Volley and turns it into SubEffects for the listener, or
  * reports maintenance or an error instead. load queues a GET, and onResponse then either reports
- * the server message or builds the list entry by entry. Exactly one listener method is called per
- * completed request.
+ * the server message or builds the list entry by entry, leaving out entries whose effect type this
+ * version of the app does not know. Exactly one listener method is called per completed request.
  */
 package fetching
 
@@ -25,6 +25,10 @@
  * is_premium, requires_face_selection, order}, ...]}, or {"server_message": {title, description}} while
  * the server is down for maintenance. lang (names by language code) and tags (a list) are kept as JSON
  * text, as SubEffects holds them.
+ *
+ * The server may offer effect types that are newer than this version of the app. Entries with such an
+ * effect_type are left out and the others keep their order. If there are entries but none has a known
+ * type, the answer is reported as a fetch error, so that it is not mistaken for an empty list.
  */
 class UrlOpener(context: Context, private val listener: DataFetchListener) {
 
@@ -55,24 +59,30 @@
             }
             val effects = response.getJSONArray("effects")
             for (i in 0 until effects.length()) {
-                list.add(toSubEffects(effects.getJSONObject(i)))
+                val effect = effects.getJSONObject(i)
+                // The type is checked before the other fields, since an entry of an unknown type
+                // need not have the fields that this version expects.
+                val effectType = effectTypeOrNull(effect.getString("effect_type")) ?: continue
+                list.add(toSubEffects(effect, effectType))
+            }
+            if (effects.length() > 0 && list.isEmpty()) {
+                throw JSONException("No entry in effects has a known effect_type")
             }
         } catch (e: JSONException) {
-            // Any missing or mistyped field, in any entry, discards the whole list and reports a
-            // ParseError instead.
+            // A missing effect_type in any entry, or any other missing or mistyped field in an entry
+            // of a known type, discards the whole list and reports a ParseError instead. So does a
+            // list in which every entry is of an unknown type.
             listener.onFetchError(ParseError(e))
             return
         }
         listener.onSubEffectsFetched(list)
     }
 
-    private fun toSubEffects(effect: JSONObject): SubEffects {
-        // effect_type must equal an EffectType constant name exactly, since valueOf is
-        // case-sensitive.
+    private fun toSubEffects(effect: JSONObject, effectType: EffectType): SubEffects {
         return SubEffects(
             modelName = effect.getString("model_name"),
             lang = effect.getJSONObject("lang").toString(),
-            effectType = EffectType.valueOf(effect.getString("effect_type")),
+            effectType = effectType,
             tags = effect.getJSONArray("tags").toString(),
             iconUrl = effect.getString("icon_url"),
             iconDualUrl = effect.getString("icon_dual_url"),
@@ -81,4 +91,15 @@
             order = effect.getInt("order")
         )
     }
+
+    private fun effectTypeOrNull(name: String): EffectType? {
+        // The name must equal an EffectType constant name exactly, since valueOf is case-sensitive.
+        // Only this call is guarded, so that no other IllegalArgumentException passes for an
+        // unknown type.
+        return try {
+            EffectType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
